CornersWithProgressView trusts whatever progress and rect it receives, and bad values leave the brackets visibly wrong. One NaN progress freezes them at rest length for good. A progress outside 0 to 1 draws bars of the wrong length, possibly past the rect. An empty rect still produces brackets, and on a very short side the bars stick out and shrink as progress rises. The view should tolerate such input without crashing: ignore NaN, limit progress to its documented range, draw nothing for an empty rect, and fit bar lengths to short sides. Ordinary input must look and time exactly as today.

The worst case is NaN, because its effect outlives the call. animateToProgress passes newProgress straight to ValueAnimator.ofFloat, and the update listener stores every animated value in progress. Once progress is NaN, the next animation starts from NaN, and interpolating from NaN to any valid target gives NaN again. In onDraw the product of halfWidth and NaN becomes 0 through toInt, so nothing crashes. The bars simply stay at defaultHeight, whatever valid progress arrives afterwards.

Out-of-range values are less lasting but still wrong. Take a rect width of 400, defaultWidth 8 and defaultHeight 40, the numbers from the existing comment. halfWidth is 168, so a progress of 3 gives a distance of 504 and a horizontal bar of 544 px on a 400 px side. A progress of -1 gives a distance of -168 and a bar length of -128. FloatRange on setProgress is only a lint hint, as its comment already admits, so it prevents neither case at run time.

I want the progress check in animateToProgress rather than in setProgress or onDraw. animateToProgress is public and setProgress delegates to it, so one check covers both entry points. Clamping only in onDraw would hide the overshoot but leave the bad value in progress, and NaN would still poison later animations. Infinite targets need no branch of their own, because coerceIn turns them into 0 or 1. NaN does need one, since it compares false with both bounds and coerceIn would return it unchanged.

Throwing IllegalArgumentException is the obvious alternative, but I reject it. The presenter forwards progress and rect to this view while a capture is running, and a decorative overlay should not end that screen over one bad number. For NaN there is no sensible target, so I return before cancelling the current animator and the last valid animation finishes normally. Whether the presenter can ever produce NaN still has to be checked, but a ratio with a zero denominator is probably the likeliest source.

The rect has a similar gap. onDraw returns early only for null, so a rect with zero width and height still gets full-size bars around a single point. I treat an empty rect like null, which also covers a rect whose edges are inverted. The check belongs at draw time because the view keeps the caller's Rect instance, and the caller could change it after handing it over.

Short sides need a different answer, because such a rect is valid and should still be marked. With a width of 30 and the same dimensions, halfWidth is 15 + 8 - 40, which is -17. The bar is 40 px at rest, 10 px longer than the side, and shrinks to 23 px at progress 1. I compute the full length first, cap it at the side, and then cap the rest length at the full length. The bar is then 23 px at every progress. It cannot grow on such a side, but it no longer runs backwards or past the opposite edge.

The drawing blocks already add progressDistance to defaultHeight, so I keep that contract and store the bar length minus defaultHeight. On a short side the distance is negative, which needs a comment. For width 400 at progress 0.5, the full length is 208 and the rest length is 40, so the bar is 124 px, exactly as now. Bar thickness stays at defaultWidth, so a side shorter than defaultWidth can still be overdrawn by the thickness itself. I accept that for a rect of so few pixels.

Tests should send NaN followed by 0.5 and check that the bars reach the 0.5 length. They should also check that 3 ends at the same length as 1 and that -1 ends at the same length as 0. For drawing, I would pin the 124 px bar, the constant 23 px bar on a 30 px side, and the absence of drawRect calls for an empty rect. The duration for valid targets should be pinned too, since its formula now uses the clamped target.

@@ -3,7 +3,8 @@
  * vertical bar and a horizontal bar, defaultWidth thick and defaultHeight long at rest. Progress
  * from 0 to 1 lengthens the bars toward the middle of each side. animateToProgress drives progress
  * with a ValueAnimator whose updates invalidate the view, and onDraw reads the current progress,
- * the rect, and the active flag for the color. Nothing is drawn until a non-null rect is set.
+ * the rect, and the active flag for the color. Nothing is drawn while the rect is null or empty.
+ * On a side too short for bars of defaultHeight, the bars are shortened to fit.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget
 
@@ -45,13 +46,20 @@
     private var rect: Rect? = null
     private var animation: ValueAnimator? = null
 
+    /**
+     * Targets outside 0..1 are clamped. NaN is ignored and a running animation continues: if NaN
+     * were stored in progress, every later animation would start from it and yield NaN again.
+     */
     fun animateToProgress(newProgress: Float) {
+        if (newProgress.isNaN()) return
+        val target = newProgress.coerceIn(0f, 1f)
+
         animation?.cancel()
-        animation = ValueAnimator.ofFloat(progress, newProgress).apply {
+        animation = ValueAnimator.ofFloat(progress, target).apply {
             // The duration is one second per full unit of change, with a 100 ms floor. Going from
             // 0.2 to 0.7 takes 500 ms; 0.30 to 0.35 would be 50 ms and becomes 100. Cancelling the
             // old animator and starting from the current progress avoids a jump.
-            duration = max(100L, (abs(newProgress - progress) * 1000).toLong())
+            duration = max(100L, (abs(target - progress) * 1000).toLong())
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -74,17 +82,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val r = rect ?: return
+        val r = rect?.takeUnless { it.isEmpty } ?: return
         paint.color = if (isActive) activeColor else notActiveColor
 
-        // At progress 1 a bar's total length is half the side plus defaultWidth, so bars from
-        // opposite corners overlap near the middle. For example, with width 400, defaultWidth 8,
-        // defaultHeight 40 and progress 0.5: halfWidth is 168, x is 84, and the top-left
-        // horizontal bar spans 124 px. toInt truncates fractions.
-        val halfWidth = r.width() / 2 + defaultWidth - defaultHeight
-        progressDistance.x = (halfWidth * progress).toInt()
-        val halfHeight = r.height() / 2 + defaultWidth - defaultHeight
-        progressDistance.y = (halfHeight * progress).toInt()
+        // The blocks below add progressDistance to defaultHeight to get the length of a bar. On a
+        // side too short for defaultHeight the distance is negative and shortens the bar.
+        progressDistance.x = barLength(r.width()) - defaultHeight
+        progressDistance.y = barLength(r.height()) - defaultHeight
 
         // drawRect is reused across blocks. Each later block changes only some edges and keeps the
         // rest from the block before, so these blocks must stay in this order.
@@ -150,6 +154,19 @@
         canvas.drawRect(drawRect, paint)
     }
 
+    /**
+     * Length of a bar on a side of the given size at the current progress. At progress 1 it is half
+     * the side plus defaultWidth, so bars from opposite corners overlap near the middle. Neither
+     * that length nor the rest length exceeds the side, and a bar never shrinks as progress grows.
+     * For example, with side 400, defaultWidth 8, defaultHeight 40 and progress 0.5: full is 208,
+     * rest is 40, and the bar spans 124 px. toInt truncates fractions.
+     */
+    private fun barLength(side: Int): Int {
+        val full = (side / 2 + defaultWidth).coerceAtMost(side)
+        val rest = defaultHeight.coerceAtMost(full)
+        return rest + ((full - rest) * progress).toInt()
+    }
+
     fun setActive(active: Boolean) {
         isActive = active
         // Changing the color also restarts growth from zero. The new color appears on frames that
@@ -158,7 +175,7 @@
     }
 
     /**
-     * FloatRange is only a lint hint; out-of-range values are not clamped here.
+     * FloatRange is only a lint hint; animateToProgress clamps out-of-range values and ignores NaN.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         animateToProgress(progress)
